The car detail tests check what happens when a tap goes through, but not when it doesn't. With the network down, the only check is that loading the detail shows 链接失败; nobody checks that a failed star tap leaves the favourite untouched, or that a failed push leaves the waybill pending. A logged-out user declining the login dialog is never exercised. The failure and refusal paths of the screen's actions should be covered too. They should show that the star, the local favourites, the server's records and the open screens stay exactly as they were, and that the same tap works once the network is back.

The test class drives the detail screen through its happy paths. The first test toggles the favourite twice for a fresh user. It waits each time for the star drawable and the local row to agree, then confirms the server through the CollectID string. The push tests add waybills over HTTP, open the push list, and either push successfully or are refused because the server already assigned the waybill. The only time the network goes away is in withTheNetworkDownTheDetailSaysSo. There the screen is built offline and the test waits for the 链接失败 toast, and nothing else.

That leaves a real gap. A favourite toggle is a place where the local database and the server can drift apart. The app could update its icon or write its local row before or regardless of the request succeeding. None of the existing cases would notice. The same goes for pushing a waybill: if a push attempt with no network somehow finished the list or moved the waybill out of the pending list, nothing here would catch it. The logged-out dialog is only tested through its positive button, so the decline path is untested as well.

I want one theme across the file: what a tap leaves behind when it does not go through. That means sharpening the existing offline and logged-out tests and adding cases next to the ones they mirror.

For the offline detail load I keep the built activity instead of discarding it. After the toast arrives I assert that tv_car_num is still the empty string. The detail helper already treats a non-empty tv_car_num as the sign that loading finished, so an empty one after the failure is the natural counterpart. It shows that no half-filled or stale car data appears. Today, building car 1 offline passes as soon as the toast reads 链接失败. Afterwards, it also requires shown(d, R.id.tv_car_num) to equal "". I stay away from the other fields because I have no evidence of what they show before loading.

The offline favourite case follows the first test closely. It uses a fresh user from CarListTest.openList with a new phone number, so the seeded users of other tests are not disturbed. It takes the favourites URL from the same Consts.URL_CollectID plus user id and opens car 2 through detail("2"). It first confirms the star is top_shoucang0. Then it taps inside AppRunner.offline and waits for 链接失败. After that the star must still be top_shoucang0, localFavourite("2") must be false, and the server's favourites must not contain "CollectID":"2".

Only then does it tap again online and wait for top_shoucang1 plus the local row, the same condition the first test uses. This shows that a failed tap does not wedge the screen.

It then goes offline once more to try removing the favourite, and checks that the star, the local row and the server all still say favourite. That covers both directions of the toggle, which matters because adding and removing are probably separate requests in the app.

The second offline wait needs care. ShadowToast.getTextOfLatestToast would still return the 链接失败 from the first failure, so the wait would pass immediately, before the second request had even failed. So I call ShadowToast.reset() before the second offline block. ShadowToast is already imported, and reset is its static resetter, so no new dependency comes in.

The offline push case uses pushList with a new phone, car 3 and a single waybill. That reuses the waiting the helper already does for the one data row. Inside AppRunner.offline I trigger the row with the list view's performItemClick at position 1, the same way the gallery test clicks its grid.

I don't call the shared click helper there because the offline block's lambda probably does not allow checked exceptions. withTheNetworkDownTheDetailSaysSo declares no throws, and I have not checked whether click declares any. performItemClick declares none.

After 链接失败 the list must not be finishing and must still count one row. On the server, the pending list from URL_OrderList0 must still hold "Title":"货物1" and the in-progress list from URL_OrderList1 must not contain 货物1. Then the same row is pushed online with the shared click helper, wrapped in the same AppRunner.workers and workersEnd bracket as aTapPushesThatWaybillToTheDriverAndItIsInProgress. The test waits for finishing and 推送成功, and finally finds 货物1 with "Orders":"3" in progress.

This deliberately differs from the refusal test. There the server has already given the waybill to user 7 through URL_Tuisong, so a retry could never succeed. Here nothing on the server changed, so a retry must succeed.

For the logged-out star I sharpen the existing test with one check: right after the star tap, shadowOf(d).getNextStartedActivity() must be null. The dialog only asks, so LoginActivity must start only after the positive button. Before, a screen that jumped straight to login and also showed the dialog would have passed. This needs assertNull, which becomes a new static import beside the other asserts. The existing next(d, LoginActivity.class) afterwards is unchanged.

The decline case is a separate test on car 3. It taps the star, keeps the AlertDialog, taps BUTTON_NEGATIVE and idles the main looper as the positive test does. Then it asserts that the dialog is no longer showing, that no activity was started, that the star is still top_shoucang0 and that localFavourite("3") is false. It relies on the dialog having a negative button. A login prompt that can't be declined would itself be worth flagging, so I'm content for the test to demand one.

I considered covering the phone button or the picture viewers offline too. The phone tap starts a tel: intent without the network, and I have no basis to say what the image screens should show when loading fails, so those stay out. I also considered an offline variant of the push-button tap on the detail screen. That only starts TuisongListActivity with an extra, so offline it behaves like the online case already checked.

Finally, the class header comment and the class javadoc describe what the file covers. I extend both so they mention the offline and declined taps and what those tests expect to find unchanged. The detail, pushList, shown and localFavourite helpers keep their signatures, since CarListTest and others may call them.

@@ -5,7 +5,10 @@
  * list. detail builds the activity and waits until the car number text is non-empty; the tests and
  * pushList build on it. pushList first adds waybills over HTTP, then waits until the push list
  * shows that many. Several helpers come from CarListTest and AppRunner, and each test depends on
- * the users and cars they seed.
+ * the users and cars they seed. Further cases take the network down around a single tap, or
+ * decline the login dialog, and check that the tap changes nothing: the star, the local row and
+ * the server's favourites, or the pending waybill and the open push list. Where the network comes
+ * back, the same tap must then succeed.
  */
 package com.elletra;
 
@@ -18,6 +21,7 @@
 import static com.elletra.CarListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A car's detail and favourite, its truck pictures, pushing a waybill to it. */
+/**
+ * A car's detail and favourite, its truck pictures, pushing a waybill to it, and what a tap leaves
+ * behind when it does not go through.
+ */
 @RunWith(AppRunner.class)
 public class CarDetailTest {
 
@@ -132,12 +139,48 @@
 
 	@Test
 	public void withTheNetworkDownTheDetailSaysSo() {
-		// Car 1 is built with the network down and the test only waits for the 链接失败 toast.
+		// Car 1 is built with the network down; the test waits for the 链接失败 toast and then checks
+		// that the car number was never filled in.
 		AppRunner.offline(() -> {
-			Robolectric.buildActivity(CarDetailActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("carid", "1")).setup();
+			CarDetailActivity d = Robolectric.buildActivity(CarDetailActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("carid", "1")).setup().get();
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("", shown(d, R.id.tv_car_num));
+		});
+	}
+
+	/**
+	 * With the network down a tap on the star fails with 链接失败 and changes nothing: the star, the
+	 * local row and the server's favourites stay as they were, whether the tap would add or remove.
+	 */
+	@Test
+	public void offlineAFavouriteTapChangesNothing() throws Exception {
+		CarListActivity list = CarListTest.openList("13600000012");
+		String favs = Consts.URL_CollectID + ((MyApp) list.getApplication()).getCurrentUser().getUserId();
+		CarDetailActivity d = detail("2");
+		View star = d.findViewById(R.id.iv_title_right);
+		assertEquals(R.drawable.top_shoucang0, resId(star.getBackground()));
+		AppRunner.offline(() -> {
+			star.performClick();
 			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertEquals(R.drawable.top_shoucang0, resId(star.getBackground()));
+		assertFalse(localFavourite("2"));
+		assertFalse(WebUtitle.doGet(favs).contains("\"CollectID\":\"2\""));
+
+		// Back online the same tap adds the favourite.
+		star.performClick();
+		waitFor(() -> resId(star.getBackground()) == R.drawable.top_shoucang1 && localFavourite("2"));
+		// The earlier 链接失败 is still the latest toast, so it is cleared before the next wait.
+		ShadowToast.reset();
+		// An offline tap to remove it must leave it in place everywhere.
+		AppRunner.offline(() -> {
+			star.performClick();
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(R.drawable.top_shoucang1, resId(star.getBackground()));
+		assertTrue(localFavourite("2"));
+		assertTrue(WebUtitle.doGet(favs).contains("\"CollectID\":\"2\""));
 	}
 
 	/**
@@ -148,10 +191,31 @@
 	public void loggedOutTheFavouriteAsksToLogIn() {
 		CarDetailActivity d = detail("3");
 		d.findViewById(R.id.iv_title_right).performClick();
+		// The dialog only asks; nothing is started until its positive button is tapped.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs posted main-looper work so the login start is recorded before next reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		next(d, LoginActivity.class);
+	}
+
+	/**
+	 * Declining the same dialog closes it and starts nothing; the star stays unfilled and car 3 is
+	 * not stored as a local favourite.
+	 */
+	@Test
+	public void loggedOutDecliningTheLoginLeavesEverythingAsItWas() {
+		CarDetailActivity d = detail("3");
+		View star = d.findViewById(R.id.iv_title_right);
+		star.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs posted main-looper work so a wrongly started activity would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(R.drawable.top_shoucang0, resId(star.getBackground()));
+		assertFalse(localFavourite("3"));
 	}
 
 	/**
@@ -234,6 +298,36 @@
 		assertFalse(inProgress.contains("货物2"));
 	}
 
+	/**
+	 * With the network down a tap on a waybill fails with 链接失败 and leaves the list open; the
+	 * waybill is still pending on the server, and the same tap succeeds once the network is back.
+	 */
+	@Test
+	public void offlineAPushFailsAndTheWaybillStaysPending() throws Exception {
+		TuisongListActivity push = pushList("13600000024", "3", 1);
+		String user = ((MyApp) push.getApplication()).getCurrentUser().getUserId();
+		ListView lv = (ListView) push.findViewById(R.id.lv_tuisong);
+		AppRunner.offline(() -> {
+			// Position 1 is the only waybill, 货物1.
+			lv.performItemClick(null, 1, 1);
+			waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(push.isFinishing());
+		assertEquals(1, rows(push, R.id.lv_tuisong));
+		assertTrue(WebUtitle.doGet(Consts.URL_OrderList0 + "&Page=1&UserID=" + user).contains("\"Title\":\"货物1\""));
+		assertFalse(WebUtitle.doGet(Consts.URL_OrderList1 + "&Page=1&UserID=" + user).contains("货物1"));
+
+		// Nothing changed on the server, so the same push now goes through.
+		int threads = AppRunner.workers(TuisongListActivity.class);
+		click(push, R.id.lv_tuisong, 1);
+		waitFor(push::isFinishing);
+		assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+		AppRunner.workersEnd(TuisongListActivity.class, threads);
+		String inProgress = WebUtitle.doGet(Consts.URL_OrderList1 + "&Page=1&UserID=" + user);
+		assertTrue(inProgress.contains("\"Title\":\"货物1\""));
+		assertTrue(inProgress.contains("\"Orders\":\"3\""));
+	}
+
 	@Test
 	public void aWaybillTakenMeanwhileIsRefusedAndNoneShowsTheEmptyView() throws Exception {
 		TuisongListActivity push = pushList("13600000022", "6", 1);
